The feedback screen enables its commit button as soon as the field holds any character, even if it is only spaces or line breaks. Tapping it then submits an empty trimmed text. The button should be enabled only when there is real content, including when the screen first opens.

Right now the watcher's onTextChanged sets hasText from !TextUtils.isEmpty(s), and the comment there states outright that whitespace counts as text. onViewClicked, however, submits mEtProposal.getText().toString().trim(). These disagree. If the field holds " \n " (three characters), hasText is true and updateCommitButton enables the green button. The counter shows 3/120, and a tap sends an empty string to submitFeedback. The button state also only changes once the text changes. Before the first edit it keeps whatever the layout gives it, which is probably enabled.

I want the button to reflect meaningful content. I will use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space, the same set that String.trim strips. The enable rule then matches exactly what gets submitted. I considered guarding onViewClicked against an empty trimmed string instead. That would leave a button that looks tappable but does nothing.

For the initial state, I will compute hasText the same way right after the watcher is installed, then call updateCommitButton and set the counter from the field's current length. The screen is then consistent before any typing. initData already uses mEtProposal, so the views are bound at that point. The counter keeps counting every character, whitespace included, because the 120 limit and the truncation in afterTextChanged apply to the raw text and stay unchanged. The hasText doc comment and the inline comment both need rewording so they describe non-whitespace content.

With the new rule, " \n " gives a trimmed length of 0, so the button turns gray and disabled while the counter still reads 3/120. "ab " gives 2, which enables the button and submits "ab". A test should cover a whitespace-only field (button disabled), text with surrounding spaces (button enabled), and a freshly opened screen with an empty field (button disabled, counter at 0/120).

@@ -64,7 +64,8 @@
     TextView mTvNumber;
 
     /**
-     * True while the input field holds at least one character; read by updateCommitButton.
+     * True while the input field holds at least one non-whitespace character, i.e. while the
+     * trimmed text that would be submitted is not empty; read by updateCommitButton.
      */
     private boolean hasText;
 
@@ -133,8 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any character, whitespace included, counts as text here and enables the button.
-                hasText = !TextUtils.isEmpty(s);
+                // Only non-whitespace content counts, matching the trimmed text that gets submitted,
+                // so a field holding nothing but spaces or line breaks keeps the button disabled.
+                hasText = TextUtils.getTrimmedLength(s) > 0;
                 updateCommitButton();
                 //设置字数
                 mTvNumber.setText(s.length() + "/120");
@@ -164,6 +166,11 @@
 
             }
         });
+        // Brings the button and the counter in line with the field before the first edit, since
+        // the watcher only runs once the text changes.
+        hasText = TextUtils.getTrimmedLength(mEtProposal.getText()) > 0;
+        updateCommitButton();
+        mTvNumber.setText(mEtProposal.getText().length() + "/120");
     }
 
     /**
